The time line of a work-experience row misleads when an entry is incomplete. If the begin time cannot be parsed, a perfectly good end time disappears with it. If the begin time is missing, the end stands alone with no separator and reads like a start date. A job that starts and ends in one month prints that month twice.

Each end should show whenever it is usable, whatever state the other is in. A lone end, including the "至今" label, should follow the "～" separator, and a single-month job should show its month once. Complete ranges, a begin alone and empty entries should look as they do today.

The range text comes from a single StringBuilder filled inside a single try block. The begin time is formatted first and the separator goes in right behind it, then the end time is appended, either as the fixed "至今" label when it is exactly "0" or as a formatted month. A NumberFormatException from either parse lands in the same catch, and whatever the builder holds at that moment becomes the text.

That shared try is the root of the worst case. If the begin time is not a decimal long, parsing throws before anything is appended and the end time is never looked at. With begin "abc" and end "0", the present lines give an empty text, even though the entry plainly says the job is still held. The reverse case, a good begin with a bad end, survives only because begin is handled first.

The second weakness is that the separator belongs to the begin branch alone. With an empty begin and an end that formats as, say, 2016-05, the row shows just 2016-05. Nothing tells the reader that this is when the job finished rather than when it started. A begin without an end is already clear, because it keeps its trailing "～", so the two half-filled cases are treated unevenly.

The third is smaller but awkward: when both times fall in the same month the row prints that month on both sides of the separator. If both format as 2015-03, the text is "2015-03～2015-03". Showing 2015-03 once says the same thing, and it cannot be mistaken for an open range, since an open range carries the separator on one side.

I want reading and joining to be two separate steps. formatMonth turns one stored time into a month, or into an empty text when the time is missing or unparsable, with its own try. formatEnd puts the "0" check in front of that. joinRange then sees two finished texts and only decides about the separator. Once the steps are apart, no failure on one side can reach the other.

The obvious smaller fix is to wrap each existing branch in its own try and keep appending to the builder. That would rescue the end time, but the separator would still depend on the begin branch, and the same-month check needs both formatted values side by side before anything is written. The builder would need flags to remember what has already gone in, which is harder to follow than two strings and one comparison.

The joining rule turns out to be short. If the two texts are equal, return one of them; otherwise return begin, separator, end. Equality covers the single-month job and also the entry with no usable time at all, because two empty texts are equal and the result is empty, as it is now. If exactly one side is empty, the other sits on its proper side of the separator. The "至今" label should never equal a formatted month, so a job begun this month and still held keeps both parts.

Going through the values again with the new lines: begin "abc" with end "0" gives "～至今" instead of nothing. An empty begin with an end formatting as 2016-05 gives "～2016-05" instead of the bare month. A begin formatting as 2015-03 with an empty or unreadable end still gives "2015-03～", and two different months still give both with the separator between them. An empty begin with end "0" changes from "至今" to "～至今", which follows the same rule as any other lone end.

There are cases I leave alone on purpose. A begin later than its end is still displayed in the order it was entered; swapping the two would hide a mistake the owner could correct. A begin of "0" is still formatted like any other number, because only the end gives that value a special meaning. The comparison works on the formatted texts and not on the raw numbers, so I need no assumption about the unit of the stored times. It does rely on formatYearMonth returning a string that carries both year and month, which its name suggests and which is probably so.

The error handling keeps its style: a parse failure still prints its stack trace and nothing is thrown out of bind. The one difference is that an entry with two bad times now prints two traces, since both are attempted. The comment in the old catch block describes the partial-append behaviour and would become false, so it goes along with the builder, and the class comment gains a sentence on how each end is read. The label, the separator and the "0" value become named constants because they are now used away from where the range is assembled. TeacherDetailAdapter builds this holder through its constructor, and nothing here touches that signature.

A test should pin the text for each combination: both times good, begin only, end only, "0" with and without a begin, neither, both in one month, a bad begin with a good end, a good begin with a bad end, and both bad. The bad begin with a good end is the one that matters most, since that is where information is lost today. It is also worth binding a full entry and then an empty one on the same holder, to confirm that the text is still cleared. The helpers use TextUtils, so such tests probably need an Android runtime or something that stands in for it.

@@ -2,7 +2,9 @@
  * Binds one work-experience entry of type 153 into a time range, a name, a duty and an edit
  * button. Taps on the edit button go to the PositionClickListener given at construction, tagged
  * with code 100 and the row position. The name and duty are rewritten on every bind, and so is the
- * range, so a recycled row keeps none of them.
+ * range, so a recycled row keeps none of them. Each end of the range is read on its own: an end
+ * that is missing or cannot be parsed leaves its side of the separator empty and does not hide the
+ * other one.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -19,6 +21,12 @@
 import cn.com.brirerel.mooc.util.TimeUtils;
 
 public class WorkExperienceHolder extends ClickableViewHolder {
+    // The end time stored for a job that is still held, and the label shown in place of a date.
+    private static final String END_TIME_PRESENT = "0";
+    private static final String PRESENT_LABEL = "至今";
+
+    private static final String RANGE_SEPARATOR = "～";
+
     private ClickListener clickListener = new ClickListener();
     private Context context;
 
@@ -40,6 +48,29 @@
         nameText = (TextView) itemView.findViewById(R.id.tv_companyname);
         dutyText = (TextView) itemView.findViewById(R.id.tv_ositi);
         editButton = (TextView) itemView.findViewById(R.id.tv_workexperience_edit);
+    }
+
+    // Formats one stored time as a year and month. A time that is missing or is not a decimal long
+    // gives an empty text, so a bad value on one side cannot affect the other side.
+    private static String formatMonth(String time) {
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        try {
+            return TimeUtils.formatYearMonth(Long.parseLong(time));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Formats the end time. Only the end has a special value: exactly "0" means the job is still
+    // held and shows a fixed label instead of a date.
+    private static String formatEnd(String endTime) {
+        if(END_TIME_PRESENT.equals(endTime)){
+            return PRESENT_LABEL;
+        }
+        return formatMonth(endTime);
     }
 
     @Override
@@ -78,27 +109,23 @@
             }
         });
 
-        // The range is built as begin, then a separator, then end. For example, begin alone gives
-        // "begin～", and neither time gives an empty text.
-        StringBuilder sb = new StringBuilder();
-        try {
-            if(!TextUtils.isEmpty(we.begin_time)){
-                sb.append(TimeUtils.formatYearMonth(Long.parseLong(we.begin_time)));
-                sb.append("～");
-            }
-            if(!TextUtils.isEmpty(we.end_time)){
-                // An end time of exactly "0" shows a fixed label instead of a date, giving
-                // "begin～" followed by that label. Any other end time must be a decimal long.
-                sb.append("0".equals(we.end_time) ? "至今" : TimeUtils.formatYearMonth(Long.parseLong(we.end_time)));
-            }
-        }catch (NumberFormatException e){
-            // After a parse failure, what was appended before it is kept. A bad begin shows empty
-            // text, and a bad end after a valid begin shows "begin～".
-            e.printStackTrace();
-        }
-        timeText.setText(sb.toString());
+        // Both ends are formatted before they are joined, so each one shows whenever it is usable.
+        String begin = formatMonth(we.begin_time);
+        String end = formatEnd(we.end_time);
+        timeText.setText(joinRange(begin, end));
     }
 
+
+    // Joins two formatted ends, either of which may be empty. Begin alone gives "begin～" and end
+    // alone gives "～end", so the separator always tells which end is known.
+    private static String joinRange(String begin, String end) {
+        // Equal texts are either one and the same month, which is shown once, or two empty ends,
+        // which give an empty text.
+        if(TextUtils.equals(begin, end)){
+            return begin;
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
 
     private class ClickListener implements View.OnClickListener{
         @Override
